Reward popups on the message page compete with each other. A task red packet or intimacy popup that arrives while one of its own kind is open is thrown away, global popups pile up on top of each other, and a prop popup is lost if no screen can host it at that moment. Red packet, global, intimacy and prop popups should share one line and appear one at a time, in order of arrival. A red packet of a type already open or waiting should not appear twice, and each one must stay claimable. Waiting popups are discarded with the page's view. Level-up and medal popups stay out of this.

Four handlers on this page open reward dialogs, and each has its own rule for what happens when another dialog is open. onTaskRedPacket returns if taskRedPacketDialog is showing, onIntimacyWarmUpMessage returns if intimacyDialog is showing, and onGlobalPopupWindowMessage checks nothing and creates a RewardSuccessDialog for every event. Only onCommonProp queues its body first, through propQueue, and shows the next one after a dismiss.

The cause is that each rule looks only at its own kind. A red packet ignores an open intimacy dialog, and propQueue ignores both. So the user can get a stack of dialogs from different events, while two events of the same kind may leave only one dialog. For a red packet that is more than cosmetic, because the dropped dialog is where the user taps to send the TaskInfoRequest.

The prop code already has the behaviour I want, which is to queue, show one, wait for the dismiss, pause 300 ms and show the next. I extend that pattern to all four kinds instead of inventing another. The queue can no longer hold CommonPropBody, because the kinds carry different bodies and open different dialogs. It holds a small RewardPopup object with a function that opens the dialog, so each handler keeps its own construction code and the shared code only decides whose turn it is.

I considered one queue per kind, which would be closer to the current fields. That would fix the dropped red packets, but an intimacy dialog could still open over a prop dialog, so the stacking would remain. A single FIFO line fixes both and needs no priority rule that the code gives me no basis for.

Consider two red packet events, the first with type 3 and the second with type 5, where the second arrives while the first dialog is open. Today the second event reaches the isShowing check and returns, so type 5 never appears. With the shared line, type 5 waits in popupQueue, the first dialog's dismiss calls onPopupClosed, and 300 ms later showNextPopup opens type 5. If the second event is also type 3, it is skipped, because its key matches the popup on screen.

That duplicate rule matters because the present drop also hides repeats. The claim request is built from the user id and bean.type alone, so a second dialog of the same type would ask for the same thing. I therefore give only red packets a key derived from the type, and check it against both the current popup and the waiting ones. The other three kinds pass no key and are never merged.

For global popups, take two events that arrive one right after the other. Today both dialogs open at once, the second over the first. With the new code the second stays in the queue until the first is closed. The same holds across kinds, so a prop that arrives while a global popup is open also waits.

Claiming needs care once red packets can follow each other closely. The claim callback is guarded by CommonUtil.canClick(5000), which receives nothing but an interval, so it probably keeps one shared timestamp. A user who claims the first packet and taps the second one a second later would then be ignored silently. I replace it with a five-second throttle that is local to each dialog. A double tap on one dialog is still absorbed, and a retry on the same dialog after five seconds is still possible.

The prop path also loses data in one case. propQueue.take() runs before topActivity() is evaluated, so when there is no activity the body has already left the queue. showNextPopup resolves the activity first and polls only when it has one that is neither finishing nor destroyed. Something must then try again later, so onTimeEvent calls showNextPopup before its tab and page checks. On fragments whose pageType is not 1 that call finds an empty queue and returns, because the handlers never add to it there.

A shared line has a new risk, which is that one popup that never reports its dismissal would block every other kind. If the host activity is destroyed while a dialog is open, the dismiss listener may never run. isOnScreen therefore requires the host to be alive as well as the dialog to be showing. If a dialog never opened, showing() returns false and the next event or timer event moves the line on. The same holds if opening one throws, since showing keeps its default of false.

A late dismiss is the opposite case. Suppose a dialog's host is gone, the next popup has taken its place, and only then does the old listener fire. onPopupClosed compares the popup with currentPopup and returns if they differ, so the old callback cannot free a slot that belongs to the new one. For the same reason the red packet handler clears taskRedPacketDialog only if the field still refers to its own dialog.

onDestroyView has to change too. It empties the queue and clears currentPopup before it releases the red packet dialog, so that a dismiss caused by that release cannot schedule another popup. This means that props still waiting are discarded with the view, whereas today their queue is left alone. I think that is right, since the method's own comment says that nothing it clears should outlive the view.

The intimacyDialog and propDialog fields have no remaining purpose, since the popup object tracks its dialog, so they go away along with the two imports that become unused. taskRedPacketDialog stays because onDestroyView releases it. The constructor is unchanged, so ConversationFragment(), ConversationFragment(0, 1) and the tabs with other pageType values are created as before, and only fragments with pageType 1 ever fill a line. The comments that describe propQueue and tick 0 also need to follow the new behaviour.

A test should pin down the order first: a red packet, an intimacy event and a prop posted together produce one dialog, and each dismiss brings the next in that order. It should also check that a repeated red packet type is shown once while a different type is shown afterwards, that two red packets claimed within five seconds of each other both send a request, and that a popup posted while no activity is available appears on a later timer event. The last case to cover is a destroyed host, where the following popup must still open.

@@ -5,8 +5,8 @@
  * thread drive that helper. Most list handlers first check isCurrentTab, which compares
  * ChatMessageFragment.selectedIndex with tabType. Most popup handlers return unless pageType is 1.
  * A timer event reads a CounterStore counter to run periodic refresh, empty-list retry and
- * entrance checks. Dialog fields keep one instance per kind, and propQueue lines up prop dialogs
- * so they show one after another.
+ * entrance checks. Red packet, global, intimacy and prop popups wait in popupQueue and show one
+ * after another; level-up and medal dialogs show at once.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -34,7 +34,6 @@
 import com.jaltavel.baselibrary.base.BaseSimpleFragment
 import com.jaltavel.baselibrary.bean.AppResLoad
 import com.jaltavel.baselibrary.bean.CommonProp
-import com.jaltavel.baselibrary.bean.CommonPropBody
 import com.jaltavel.baselibrary.bean.CompleteInfoBar
 import com.jaltavel.baselibrary.bean.FamilyExitRequest
 import com.jaltavel.baselibrary.bean.FloatingScreen
@@ -96,7 +95,6 @@
 import app.util.AnalyticsTracker
 import app.util.AppGlobals
 import app.util.ClickThrottle
-import app.util.CommonUtil
 import app.util.CounterStore
 import app.util.FamilyCache
 import app.util.LogUtil
@@ -164,9 +162,10 @@
      * counts 0 through 5.
      */
     private var retryCount = 0 // 用于空页面自动请求最近联系人
+    /**
+     * Kept so that onDestroyView can release it; currentPopup decides whose turn it is.
+     */
     private var taskRedPacketDialog: RewardSuccessDialog? = null
-    private var intimacyDialog: IntimacyUpDialog? = null
-    private var propDialog: PropGainDialog? = null
     private var levelUpDialog: LevelUpDialog? = null
     /**
      * Limits the timed family and activity-entrance checks in onTimeEvent to the first two
@@ -192,9 +191,13 @@
     private val dailyRewardPresenter = DailyRewardPresenter() // 任务奖励
     private val timeReporter = ImHeartbeatManager()
     /**
-     * Unbounded queue, so put never blocks; showNextPropDialog takes one body at a time.
-     */
-    private var propQueue: LinkedBlockingQueue<CommonPropBody> = LinkedBlockingQueue()
+     * Unbounded queue, so put never blocks; showNextPopup takes one popup at a time.
+     */
+    private val popupQueue: LinkedBlockingQueue<RewardPopup> = LinkedBlockingQueue()
+    /**
+     * The popup whose turn it is, or null when the last one was closed.
+     */
+    private var currentPopup: RewardPopup? = null
     private val floatingScreenHelper = FloatingScreenHelper()
     private val videoMatchHelper = CallInviteDialog()
 
@@ -346,15 +349,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the send queue, the loader, the floating screen, the red packet dialog and the
-        // scroll callback so none of them outlive the view.
+        // Clears the send queue, the loader, the floating screen, the waiting popups, the red
+        // packet dialog and the scroll callback so none of them outlive the view.
         MessageSender.clearQueue()
         ConversationLoader.getInstance().onDestroy()
         floatingScreenHelper.release()
+        // Emptied before the release below, so a dismiss it causes cannot bring up another popup.
+        popupQueue.clear()
+        currentPopup = null
         taskRedPacketDialog?.release()
         taskRedPacketDialog = null
         scrollCallback = null
-        propDialog = null
 
         dataHelper.release()
         // Pairs with CounterStore.start in initViews.
@@ -553,32 +558,26 @@
         if (pageType != 1) return
         // The banner is reloaded even when a dialog is already showing.
         viewHelper.loadBanner(view)
-        // topActivity prefers the navigator's current activity, so the dialog opens over whatever
-        // screen is in front.
-        topActivity()?.let { activity ->
-            val bean = event.body
-            DialogHelper.prepareForDialog(activity)
-            // Only one red packet dialog at a time; a new event while one is showing is dropped.
-            if (taskRedPacketDialog?.isShowing() == true) return
-            taskRedPacketDialog =
-                RewardSuccessDialog().apply {
-                    showTaskRedPacket(
+        val bean = event.body
+        // The key keeps a red packet of the same type from being shown twice in a row.
+        enqueuePopup("task_red_packet_${bean.type}") { activity, popup ->
+            val dialog = RewardSuccessDialog()
+            taskRedPacketDialog = dialog
+            // Throttled per dialog, so claiming one red packet does not block the next one.
+            var lastClaimTime = 0L
+            dialog.showTaskRedPacket(activity, bean.type, bean.title) { balance ->
+                val now = System.currentTimeMillis()
+                if (now - lastClaimTime >= 5000) {
+                    lastClaimTime = now
+                    dailyRewardPresenter.receiveTaskReward(
                         activity,
-                        bean.type,
-                        bean.title
-                    ) { balance ->
-                        if (CommonUtil.canClick(5000)
-                        ) {
-                            dailyRewardPresenter.receiveTaskReward(
-                                activity,
-                                TaskInfoRequest(CacheData.mUserId, bean.type)
-                            )
-                        }
-                    }
-                    // Clearing the field on dismiss lets the next red packet event show a new
-                    // dialog.
-                    getDialog()?.setOnDismissListener { taskRedPacketDialog = null }
-                }
+                        TaskInfoRequest(CacheData.mUserId, bean.type)
+                    )
+                }
+            }
+            trackRewardDialog(dialog, popup) {
+                if (taskRedPacketDialog === dialog) taskRedPacketDialog = null
+            }
         }
     }
 
@@ -769,10 +768,13 @@
     // 定时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeEvent(event: TimeEvent) {
+        // Runs before the tab check because popups open over whatever screen is in front; it picks
+        // up popups that had no usable activity when they arrived.
+        showNextPopup()
         if (!isCurrentTab()) return
         if (pageType != 1) return
         // For example, at tick 30 both branches run: the gated conversation refresh check and the
-        // every-third-tick retry; tick 0 does nothing at all.
+        // every-third-tick retry; tick 0 runs neither.
         val time = CounterStore.getCount("event_key_conversation_refresh").toInt()
 
         if (time == 0) return
@@ -846,26 +848,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGlobalPopupWindowMessage(event: GlobalPopupWindowMessage) {
         if (pageType != 1) return
-        topActivity()?.let { activity ->
-            DialogHelper.prepareForDialog(activity)
-            RewardSuccessDialog().apply {
-                // A new dialog is created for every event, with no single-instance check.
-                showGlobalPopup(activity, event.body)
-            }
+        enqueuePopup { activity, popup ->
+            val dialog = RewardSuccessDialog()
+            dialog.showGlobalPopup(activity, event.body)
+            trackRewardDialog(dialog, popup)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIntimacyWarmUpMessage(event: IntimacyWarmUpMessage) {
         if (pageType != 1) return
-        topActivity()?.let {
-            DialogHelper.prepareForDialog(it)
-            // While an intimacy dialog is showing, new events are dropped; the dismiss listener
-            // clears the field.
-            if (intimacyDialog?.isShowing == true) return
-            intimacyDialog = IntimacyUpDialog(it)
-            intimacyDialog?.setData(event.body)?.show()
-            intimacyDialog?.setOnDismissListener { intimacyDialog = null }
+        enqueuePopup { activity, popup ->
+            val dialog = IntimacyUpDialog(activity)
+            dialog.setData(event.body)?.show()
+            popup.showing = { dialog.isShowing }
+            dialog.setOnDismissListener { onPopupClosed(popup) }
         }
     }
 
@@ -883,32 +880,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonProp(event: CommonProp) {
         if (pageType != 1) return
-        // Queued first, so props arriving while a dialog is open wait their turn instead of being
-        // lost.
-        propQueue.put(event.body)
-        showNextPropDialog()
-    }
-
-    // 依次弹出排队中的道具弹窗
-    private fun showNextPropDialog() {
-        // take runs only when the queue has an item, so it does not block the main thread; if
-        // there is no top activity, the taken body is dropped.
-        if (propQueue.size > 0 && propDialog?.isShowing != true) {
-            propQueue.take()?.apply {
-                topActivity()?.let { activity ->
-                    DialogHelper.prepareForDialog(activity)
-                    propDialog = PropGainDialog(activity)
-                    BusinessHelper.addPageDialog(propDialog, activity)
-                    propDialog?.setBody(this)?.show()
-                    propDialog?.setOnDismissListener {
-                        BusinessHelper.removeDialog(propDialog, activity)
-                        propDialog = null
-                        // After each dismiss, the next queued prop shows 300 ms later, which
-                        // repeats until the queue is empty.
-                        postDelayed(300) { showNextPropDialog() }
-                    }
-                }
-            }
+        enqueuePopup { activity, popup ->
+            val dialog = PropGainDialog(activity)
+            BusinessHelper.addPageDialog(dialog, activity)
+            dialog.setBody(event.body)?.show()
+            popup.showing = { dialog.isShowing }
+            dialog.setOnDismissListener {
+                BusinessHelper.removeDialog(dialog, activity)
+                onPopupClosed(popup)
+            }
+        }
+    }
+
+    // 奖励弹窗加入队列，相同key的弹窗正在展示或排队时不重复加入
+    private fun enqueuePopup(key: String? = null, show: (Activity, RewardPopup) -> Unit) {
+        if (key != null) {
+            val onScreen = currentPopup?.key == key && currentPopup?.isOnScreen() == true
+            if (onScreen || popupQueue.any { it.key == key }) return
+        }
+        popupQueue.put(RewardPopup(key, show))
+        showNextPopup()
+    }
+
+    // 依次弹出排队中的奖励弹窗
+    private fun showNextPopup() {
+        if (popupQueue.isEmpty() || currentPopup?.isOnScreen() == true) return
+        // The popup leaves the queue only once there is an activity that can host it.
+        val activity = topActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val popup = popupQueue.poll() ?: return
+        currentPopup = popup
+        DialogHelper.prepareForDialog(activity)
+        popup.showOn(activity)
+    }
+
+    private fun onPopupClosed(popup: RewardPopup) {
+        // A late dismiss of an earlier popup must not end the turn of the current one.
+        if (currentPopup !== popup) return
+        currentPopup = null
+        // The next popup shows 300 ms later, which repeats until the queue is empty.
+        postDelayed(300) { showNextPopup() }
+    }
+
+    private fun trackRewardDialog(
+        dialog: RewardSuccessDialog,
+        popup: RewardPopup,
+        onClosed: () -> Unit = {}
+    ) {
+        popup.showing = { dialog.isShowing() == true }
+        dialog.getDialog()?.setOnDismissListener {
+            onClosed()
+            onPopupClosed(popup)
         }
     }
 
@@ -949,4 +971,25 @@
      * Compares the shared selected index with this fragment's tabType.
      */
     private fun isCurrentTab(): Boolean = ChatMessageFragment.selectedIndex == tabType
+
+    /**
+     * One popup in line. show opens its dialog and sets showing; until then the popup counts as
+     * not on screen, so one that fails to open does not hold up the others.
+     */
+    private class RewardPopup(
+        val key: String?,
+        private val show: (Activity, RewardPopup) -> Unit,
+    ) {
+        var showing: () -> Boolean = { false }
+        private var host: Activity? = null
+
+        fun showOn(activity: Activity) {
+            host = activity
+            show(activity, this)
+        }
+
+        // The host is checked too, because a destroyed activity may never report the dismiss.
+        fun isOnScreen(): Boolean =
+            host?.let { !it.isFinishing && !it.isDestroyed } == true && showing()
+    }
 }
